The horror effect's edge map is not computed for the outer two pixels of the processed rectangle. The effect still reads those pixels, so it gets values left over from an earlier frame, or zero after a reset. Because those leftovers are not counted in the frame maximum, the normalised edge value can go past 255 and the blend produces wrapped, garbage colours. Preview and full frames also share one gradient buffer, so the reset for the frame size being processed has to have run last. The edge map should be fresh for every pixel the effect touches, and preview and full frames should not interfere.

Today the gradient pass moves its bounds inwards with `startX += 2; startY += 2` and `endX -= 2; endY -= 2`, because its 5x5 kernel reaches two pixels in every direction. Only the inner part of the rectangle gets an entry in the gradient buffer. getEffectImage, however, walks the whole rectangle from startXPreview to endXPreview and from startYPreview to endYPreview, and reads `buffGradients[xIndex]` for every pixel whose rounded-ellipse distance is below 1. A two-pixel rim on each side is therefore read but never written in the current frame.

What those rim entries hold depends on history. After a reset they are zero. After earlier frames they hold whatever the gradient pass wrote there when the lens sat somewhere else and those pixels were interior. How many rim pixels fall inside the rounded ellipse depends on how the rectangle is derived from the lens, which I have not checked here. Still, any that do get a meaningless edge value.

The worse part is the normalisation. getGradients returns the largest value it computed, and that covers only the interior. getEffectImage then scales each pixel by `* 255 / Math.max(1, maxGradient)`. The comment there says the weights add up to 1, so the blend needs no clamping, and that holds only while the stored value never exceeds maxGradient. Take a flat frame: every kernel difference is 0, so the +8 rounding leaves gx and gy at 1, every interior gradient is 2, maxGradient is 2 and the divisor is 2. A stale rim byte of 200 then gives temp = 200*255/2 = 25500. With horrorGradient at 0.5, temp is inverted to 255 - 25500 = -25245, and the blend floors to a large negative number. The `(byte)(int)` cast wraps that into an arbitrary colour. The same happens on ordinary frames whenever a stale value is larger than the current maximum.

The second weakness is the shared buffer. resetPreviewFrame and resetFullFrame both assign the single buffGradients field, and the header comment already warns that the reset for the frame size being processed must have run last. After a full-frame reset, preview frames keep working in the full-size buffer, where the rim entries are leftovers from the full frame at unrelated positions. If a preview reset ever came between a full reset and the processing of a full frame, the full frame would index a preview-sized buffer and probably run past its end. Both buffers are also sized as pixels times channels, although they are indexed one byte per pixel.

I want two separate byte arrays, buffGradientsPreview and buffGradientsFull, each sized sizePreview or sizeFull, so one byte per pixel. That matches the per-pixel indexing the reset comment already describes, assuming the size fields count pixels, which the channel multiplication beside them suggests. getGradients then stops reaching for a field. It receives its destination from getEffectImage, which already picks the preview or full set of values in its `if (preview)` branch. There it can pick the gradient buffer into a local named buffGradients, so the read `buffGradients[xIndex]` and the comment beside the index loop keep working unchanged. The field is private, so no other code depends on its name.

For the rim itself there are two options. I could zero the rim entries after the interior pass. That only swaps stale data for a fixed value, and the edge of the rectangle would then show a band of "no edge" (bright after inversion for gradients above 0.1). Instead I clamp the kernel to the rectangle: a neighbour that would lie outside is taken from the nearest row or column on the rectangle's edge. Every pixel in the rectangle gets a value computed from the current frame, nothing outside the rectangle is read, and every stored value takes part in max_gradient. That restores the invariant that each stored value is at most the returned maximum, so temp stays within 0..255 again.

Clamping per pixel inside the loop would be slow. So I precompute two small offset tables. rowOffset has an entry for each row from startY-2 to endY+2, each clamped to [startY, endY] and multiplied by the row stride. colOffset does the same for columns, multiplied by channels. In the inner loop each of the five rows and five columns the kernel needs is a single table lookup, and a sample is `src[row + col + ch]`. While rewriting, I fold the three pasted copies of the gx/gy code into a loop over channels 0 to 2. That keeps "first three channels only" as it is, and removes sixteen separate idx_ variables.

The row stride is the other index that has to agree. getGradients builds it as width*channels, while getEffectImage steps bufPreview with stridePreview or strideFull. Both read the same byte array, so I pass the stride getEffectImage uses. When stride equals width*channels, which is probably always the case for the packed buffer that `mat.get` fills, nothing changes. If it ever differs, the two loops now at least agree on where a pixel lies.

I have checked the kernel mapping against the old index arithmetic. idx_nnw was idx - channels - 2*rowStride, which is row y-2, column x-1. idx_wwn was row y-1, column x-2. So gx uses columns x-1 and x+1 over rows y, y±1, y±2 with weights 6, 4, 1. gy uses rows y-1 and y+1 over columns x, x±1, x±2 with the same weights. The new expressions use colW and colE with row, rowN/rowS and rowNN/rowSS for gx, and rowN and rowS with col, colW/colE and colWW/colEE for gy. The worked step example in the comments therefore still gives -509 per channel.

Interior pixels at least two pixels from every edge get exactly the old values. For example, with a rectangle from x 100 to 200, the pixel at x 150 reads columns 148 to 152 as before. At x 100 the table gives colWW = colW = column 100, col = 100, colE = 101 and colEE = 102. gx there becomes a one-sided difference between column 100 and 101, roughly half the central one on a smooth ramp. Previously x 100, 101, 199 and 200 were not computed at all. The frame maximum may now come from a rim pixel, which can shift the normalisation slightly. That is intended, because a value that is read should also be counted.

Edge cases matter. A degenerate rectangle with endX below startX would make the table length negative, so I return 0 early when the rectangle is empty. The old loops also ran zero times in that case and returned 0, so the result is the same. A rectangle one pixel wide gives tables whose entries all name that single column, so gx rounds to 1 there, which is sensible. The tables are allocated per call, but they are only as long as the rectangle's sides, which is negligible next to the frame buffers that `mat.get` already fills.

The header comment about reset order becomes false and needs mending. So do the field declaration, the comment in resetFullFrame about replacing the preview-sized buffer, and the getGradients summary that says it writes into buffGradients. The call in getEffectImage gains the stride and destination arguments. Nothing public changes: the constructor, the Bundle keys, getFileNamePostfix and the dialog stay as they are, so the settings tests keep building the effect the same way.

A test should pin the invariant rather than exact pixels. On a flat frame with the lens placed so the rounded ellipse reaches the rectangle edge, processing with a nonzero gradient setting should give the same colour on the rim as in the interior, with no wrapped values. A second check should run a full-frame reset, then a preview reset, then a full frame, and expect no out-of-bounds failure. A third should confirm that processing a preview frame after a full-frame reset gives the same output as processing it without one.

@@ -3,8 +3,9 @@
  * sharpening, a red/green colour shift, and a blend with a normalised edge-strength map. The
  * constructor restores the settings from a Bundle, onSaveInstance stores them under the same keys,
  * and onOptionsClick edits them live through three seek bars. The reset methods allocate the byte
- * buffers that getEffectImage copies frames into. getGradients writes buffGradients, which
- * getEffectImage then reads, so the reset for the frame size being processed must have run last.
+ * buffers that getEffectImage copies frames into. Preview and full frames keep separate
+ * edge-strength buffers, which getGradients fills for every pixel of the processed rectangle
+ * before getEffectImage reads them, so the order of the resets does not matter.
  */
 package hftl.FaceLenses.effects;
 
@@ -64,7 +65,10 @@
 	private byte[]  bufFull2               = null;
 
 	// data structures for low-level implementation
-	private byte[]  buffGradients          = null;
+	/** Edge strengths of preview frames, one byte per pixel. */
+	private byte[]  buffGradientsPreview   = null;
+	/** Edge strengths of full frames, one byte per pixel. */
+	private byte[]  buffGradientsFull      = null;
 
 	// constructor
 	public EffectHorror(Context contextFromActivity, Bundle savedInstanceState) {
@@ -216,25 +220,25 @@
 
 	@Override
 	protected void resetPreviewFrame(Mat mat) {
-		// buffGradients is indexed per pixel (y*width + x), one byte each, while the other buffer
-		// holds every channel of the frame.
+		// The gradient buffers are indexed per pixel (y*width + x), one byte each, while the
+		// other buffer holds every channel of the frame.
 		bufPreview2       = new byte[sizePreview * channelsPreview];
-		buffGradients     = new byte[sizePreview * channelsPreview];
+		buffGradientsPreview = new byte[sizePreview];
 	}
 	@Override
 	protected void resetFullFrame(Mat mat) {
 		bufFull2          = new byte[sizeFull * channelsFull];
-		// Replaces the preview-sized gradient buffer, so the next getGradients call works on
-		// full-frame indices.
-		buffGradients     = new byte[sizeFull * channelsFull];
+		// Full frames have their own gradient buffer, so this leaves the preview buffer alone.
+		buffGradientsFull = new byte[sizeFull];
 	}
 
 	/***** INNER METHODS *****/
 
-	/* computes a 5x5 gradient magnitude over the first three channels into buffGradients, returns the clamped maximum */
+	/* computes a 5x5 gradient magnitude over the first three channels of every pixel in the
+	 * processed rectangle into dst, returns the clamped maximum */
 	private int getGradients(
-			int width, int channels,
-			byte[] src,
+			int width, int stride, int channels,
+			byte[] src, byte[] dst,
 			boolean preview
 	) {
 		int startX, startY, endX, endY;
@@ -252,74 +256,60 @@
 			endY   = endYFull;
 		} // if - else
 
-		// Offsets in src step by width*channels per row, so rows are taken as packed without
-		// padding.
-		int rowStride = width * channels;
-		int idx, grad_idx, srcRow, gradRow;
-		int idx_n, idx_s, idx_w, idx_e, idx_nw, idx_ne, idx_sw, idx_se;
-		int idx_nnw, idx_nne, idx_ssw, idx_sse, idx_wwn, idx_wws, idx_een, idx_ees;
+		// An empty rectangle leaves nothing to compute.
+		if (endX < startX || endY < startY) return 0;
+
+		// Offsets in src step by stride per row, the same stride getEffectImage walks its buffer
+		// with. The kernel reaches two pixels in every direction; neighbours beyond the rectangle
+		// are clamped onto its edge, so every pixel of the rectangle gets a value from this frame
+		// and nothing outside it is read. rowOffset[k] belongs to row startY-2+k, colOffset[k] to
+		// column startX-2+k.
+		int[] rowOffset = new int[endY - startY + 5];
+		int[] colOffset = new int[endX - startX + 5];
+		for (int k = 0; k < rowOffset.length; k++)
+			rowOffset[k] = Math.min(endY, Math.max(startY, startY - 2 + k)) * stride;
+		for (int k = 0; k < colOffset.length; k++)
+			colOffset[k] = Math.min(endX, Math.max(startX, startX - 2 + k)) * channels;
+
+		int grad_idx, gradRow, ch;
+		int rowNN, rowN, row, rowS, rowSS, colWW, colW, col, colE, colEE;
 		int gx, gy, c;
 		int max_gradient = 0, gradient;
-		byte[] dst = buffGradients;
-
-		startX += 2; startY += 2; // skip a two pixel border, the kernel reaches that far
-		endX   -= 2; endY   -= 2;
-
-		// srcRow is a byte offset into src; gradRow is a pixel offset into buffGradients.
-		srcRow  = startY * rowStride;
+
+		// gradRow is a pixel offset into dst.
 		gradRow = startY * width;
 		for (int y = startY; y<=endY; y++) {
-			idx = startX * channels + srcRow;
+			rowNN = rowOffset[y - startY    ];
+			rowN  = rowOffset[y - startY + 1];
+			row   = rowOffset[y - startY + 2];
+			rowS  = rowOffset[y - startY + 3];
+			rowSS = rowOffset[y - startY + 4];
 			grad_idx = gradRow + startX;
 
 			for (int x = startX; x<=endX; x++) {
+				colWW = colOffset[x - startX    ];
+				colW  = colOffset[x - startX + 1];
+				col   = colOffset[x - startX + 2];
+				colE  = colOffset[x - startX + 3];
+				colEE = colOffset[x - startX + 4];
+
 				// gx takes the column left of the pixel minus the column right of it over rows
 				// y-2..y+2, weighted 1,4,6,4,1; gy takes the row above minus the row below over
 				// columns x-2..x+2, weighted the same way. The +8 and >>3 divide the result by 8
-				// with rounding.
-				idx_n   = idx - rowStride;
-				idx_s   = idx + rowStride;
-				idx_e   = idx + channels;
-				idx_w   = idx - channels;
-				idx_ne  = idx_e - rowStride;
-				idx_nw  = idx_w - rowStride;
-				idx_se  = idx_e + rowStride;
-				idx_sw  = idx_w + rowStride;
-				idx_nne = idx_ne - rowStride;
-				idx_nnw = idx_nw - rowStride;
-				idx_sse = idx_se + rowStride;
-				idx_ssw = idx_sw + rowStride;
-				idx_wwn = idx_w - channels - rowStride;
-				idx_wws = idx_w - channels + rowStride;
-				idx_een = idx_e + channels - rowStride;
-				idx_ees = idx_e + channels + rowStride;
-
-				// & 0xFF to account for signedness
-				gx = (((src[idx_w] & 0xFF) - (src[idx_e] & 0xFF)) * 6
-						+ ((src[idx_nw] & 0xFF) - (src[idx_ne] & 0xFF) + (src[idx_sw] & 0xFF) - (src[idx_se] & 0xFF)) * 4
-						+ ((src[idx_nnw] & 0xFF) - (src[idx_nne] & 0xFF) + (src[idx_ssw] & 0xFF) - (src[idx_sse] & 0xFF)) + 8) >> 3;
-				gy = (((src[idx_n] & 0xFF) - (src[idx_s] & 0xFF)) * 6
-						+ ((src[idx_nw] & 0xFF) - (src[idx_sw] & 0xFF) + (src[idx_ne] & 0xFF) - (src[idx_se] & 0xFF)) * 4
-						+ ((src[idx_wwn] & 0xFF) - (src[idx_wws] & 0xFF) + (src[idx_een] & 0xFF) - (src[idx_ees] & 0xFF)) + 8) >> 3;
-				// Worked case: a step from 0 on the left to 255 on the right gives gx = (-255*16 +
-				// 8)>>3 = -509 and gy = 0, so each channel adds 259081 to c.
-				c = gx * gx + gy * gy;
-
-				gx = (((src[idx_w + 1] & 0xFF) - (src[idx_e + 1] & 0xFF)) * 6
-						+ ((src[idx_nw + 1] & 0xFF) - (src[idx_ne + 1] & 0xFF) + (src[idx_sw + 1] & 0xFF) - (src[idx_se + 1] & 0xFF)) * 4
-						+ ((src[idx_nnw + 1] & 0xFF) - (src[idx_nne + 1] & 0xFF) + (src[idx_ssw + 1] & 0xFF) - (src[idx_sse + 1] & 0xFF)) + 8) >> 3;
-				gy = (((src[idx_n + 1] & 0xFF) - (src[idx_s + 1] & 0xFF)) * 6
-						+ ((src[idx_nw + 1] & 0xFF) - (src[idx_sw + 1] & 0xFF) + (src[idx_ne + 1] & 0xFF) - (src[idx_se + 1] & 0xFF)) * 4
-						+ ((src[idx_wwn + 1] & 0xFF) - (src[idx_wws + 1] & 0xFF) + (src[idx_een + 1] & 0xFF) - (src[idx_ees + 1] & 0xFF)) + 8) >> 3;
-				c += gx * gx + gy * gy;
-
-				gx = (((src[idx_w + 2] & 0xFF) - (src[idx_e + 2] & 0xFF)) * 6
-						+ ((src[idx_nw + 2] & 0xFF) - (src[idx_ne + 2] & 0xFF) + (src[idx_sw + 2] & 0xFF) - (src[idx_se + 2] & 0xFF)) * 4
-						+ ((src[idx_nnw + 2] & 0xFF) - (src[idx_nne + 2] & 0xFF) + (src[idx_ssw + 2] & 0xFF) - (src[idx_sse + 2] & 0xFF)) + 8) >> 3;
-				gy = (((src[idx_n + 2] & 0xFF) - (src[idx_s + 2] & 0xFF)) * 6
-						+ ((src[idx_nw + 2] & 0xFF) - (src[idx_sw + 2] & 0xFF) + (src[idx_ne + 2] & 0xFF) - (src[idx_se + 2] & 0xFF)) * 4
-						+ ((src[idx_wwn + 2] & 0xFF) - (src[idx_wws + 2] & 0xFF) + (src[idx_een + 2] & 0xFF) - (src[idx_ees + 2] & 0xFF)) + 8) >> 3;
-				c += gx * gx + gy * gy;
+				// with rounding. At the rectangle's edge the missing neighbours repeat the edge.
+				c = 0;
+				for (ch = 0; ch < 3; ch++) {
+					// & 0xFF to account for signedness
+					gx = (((src[row + colW + ch] & 0xFF) - (src[row + colE + ch] & 0xFF)) * 6
+							+ ((src[rowN + colW + ch] & 0xFF) - (src[rowN + colE + ch] & 0xFF) + (src[rowS + colW + ch] & 0xFF) - (src[rowS + colE + ch] & 0xFF)) * 4
+							+ ((src[rowNN + colW + ch] & 0xFF) - (src[rowNN + colE + ch] & 0xFF) + (src[rowSS + colW + ch] & 0xFF) - (src[rowSS + colE + ch] & 0xFF)) + 8) >> 3;
+					gy = (((src[rowN + col + ch] & 0xFF) - (src[rowS + col + ch] & 0xFF)) * 6
+							+ ((src[rowN + colW + ch] & 0xFF) - (src[rowS + colW + ch] & 0xFF) + (src[rowN + colE + ch] & 0xFF) - (src[rowS + colE + ch] & 0xFF)) * 4
+							+ ((src[rowN + colWW + ch] & 0xFF) - (src[rowS + colWW + ch] & 0xFF) + (src[rowN + colEE + ch] & 0xFF) - (src[rowS + colEE + ch] & 0xFF)) + 8) >> 3;
+					// Worked case: a step from 0 on the left to 255 on the right gives gx =
+					// (-255*16 + 8)>>3 = -509 and gy = 0, so each channel adds 259081 to c.
+					c += gx * gx + gy * gy;
+				}
 
 				// For that step, three equal channels give c = 777243 and a gradient of 881, which
 				// is stored clamped as 255. Only the first three channels count, so a fourth is
@@ -327,15 +317,13 @@
 				gradient = (int)Math.sqrt(c);
 				dst[grad_idx] = (byte)Math.min(255, gradient);
 
-				// The maximum is tracked before clamping, but the return value is clamped, so
-				// callers divide by at most 255.
+				// Every stored value takes part in the maximum, so no value read later exceeds it.
+				// The return value is clamped, so callers divide by at most 255.
 				if (max_gradient < gradient) max_gradient = gradient;
 
 				grad_idx++;
-				idx+=channels;
 			} // for x
 
-			srcRow += rowStride;
 			gradRow += width;
 		} // for y
 
@@ -356,7 +344,7 @@
 		int lensXPreview, lensYPreview, ellipseRadiusXPreview, ellipseRadiusYPreview;
 		double scaleFactor;
 
-		byte[] bufPreview, bufPreview2;
+		byte[] bufPreview, bufPreview2, buffGradients;
 		if (preview) {
 			widthPreview          = this.widthPreview         ;
 			stridePreview         = this.stridePreview        ;
@@ -371,6 +359,7 @@
 			ellipseRadiusYPreview = this.ellipseRadiusYPreview;
 			bufPreview            = this.bufPreview           ;
 			bufPreview2           = this.bufPreview2          ;
+			buffGradients         = this.buffGradientsPreview ;
 			scaleFactor           = 1.;
 		} else {
 			widthPreview          = widthFull          ;
@@ -386,6 +375,7 @@
 			ellipseRadiusYPreview = ellipseRadiusYFull ;
 			bufPreview            = bufFull            ;
 			bufPreview2           = bufFull2           ;
+			buffGradients         = buffGradientsFull  ;
 			// Scales blur kernels by the width ratio; a preview 640 wide and a full frame 1920
 			// wide give 3.
 			scaleFactor           = widthFull / (double)this.widthPreview;
@@ -416,7 +406,7 @@
 		matTemp.get(0, 0, bufPreview2);
 
 		// Edges are taken from the original frame, before the loop below changes bufPreview.
-		int maxGradient = getGradients(widthPreview, channelsPreview, bufPreview, preview);
+		int maxGradient = getGradients(widthPreview, stridePreview, channelsPreview, bufPreview, buffGradients, preview);
 
 		int xIndex, yIndex, index0, index, temp;
 		int r, g, b, maxCol;
